The parent side of registration is covered much less than the teacher side. A parent can only be tested by phone. No test signs a parent up by email, or checks which number or address the success screen shows for a parent. Nothing checks that the email flow's code goes only to the address. Nothing checks that an account just registered is refused at the next sign-up. The parent form is also filled inline, so a second parent case would copy it. Please cover these paths too, since a regression there would go unnoticed.

The test class walks each registration path from the login screen. For a teacher it has a phone path and an email path. For a parent it has only the phone path, in `parentRegistersByPhoneWithAChild`. That test fills the parent details form inline: it types the parent's and child's names, picks from the row2 and row4 lists, picks the school through row5, and picks 三年级一班 from the row6 class dialog. It then presses button1 and only checks, through `AppRun.nextStarted`, that `RegisterSuccessActivity` was started. The success screen is never opened for a parent, so its registration-number field goes unchecked for that role. The teacher tests read that field through `teacherDetails`.

The email path lives entirely inside `teacherRegistersByEmail`. It opens `RegisterEmailActivity` from the phone form and types the address and password. It goes on to `RegisterGetVirlidateActivity` for the phone number and to `RegisterEmailPhoneVirlidateActivity` for the code. It reads the code with `codeSentTo(address)`, presses next1, and opens the teacher form from the started intent. A comment there says the code is sent to the address and not the phone, but nothing asserts the second half. If the app also sent a code to the phone, the test would still pass.

The gap I want to close is the parent half of that matrix, plus one lifecycle check the file has no case for. The `refusals` test shows "账号已存在！" only for the seeded teacher phone. It never shows it for an account that this same run has just created. That case proves the registration really reached the server's user table, not just the success screen.

Copying the email steps and the parent form steps into new tests would double about ten lines each. So I take them out into two helpers, the same way `teacherDetails` and `enterCode` already serve several tests. `byEmail` takes the phone form, the address, password, phone number and the details class expected. It returns the opened details activity, so both roles can use it. It stays an instance method, like `enterCode`, because it calls `codeSentTo`, which reads `mServer`. `parentDetails` takes the form, the parent's name, the child's name, the item index for the child's sex and the class name. It returns the `RegisterSuccessActivity` by way of `AppRun.next`, as `teacherDetails` does.

The sex index and the class name are parameters because the new parent test should pick the other values, so it covers more than the phone test does. The file already ties item 1 of the sex list to 女, and 三年级二班 to class C102, in the teacher test. So a parent who picks item 0 and 三年级二班 should read back a child of the other sex and class C102. Item 0 being 男 is an inference from a two-entry sex list, and it probably holds. Row2 stays at item 0 inside the helper, as the phone test picks it now.

With the helper, the phone parent test keeps its exact checks: 钱家长, 钱小宝, 女, C101. It gains one check: the success screen's `txt_regno` reads "13900000022". The teacher phone test shows the same field holding the number. The parent flow probably fills the success screen's extras the same way, since `successScreenSharesAndGoesToLogin` shows the number arriving in a "phone" extra for the teacher role.

In `byEmail` I also add the check the comment promises. Once `codeSentTo(address)` has found the email's code row, `mServer.find("validateCodes", "Target", number)` must be null. The order matters. Checking before the address's code exists would pass trivially, because nothing has been stored yet. Checking after it means the request has gone through. The comment then describes something the code really asserts.

`teacherRegistersByEmail` shrinks to `byPhone`, `byEmail` and `teacherDetails`. It keeps every assertion: the success screen shows zhao@example.com, login by address gives 赵老师, the users row stores 13900000033 under Phone, and after clearing the access token the phone logs in too. Its next1 step used to go through `AppRun.nextStarted` and `AppRun.open` with an explicit class. `byEmail` does the same with the class it is given.

The new `parentRegistersByEmailWithAChild` test starts from the btn_1 role and runs `byEmail` with qian@example.com, secret5 and 13900000055. It expects `RegisterParentsDetailInfoActivity` after the code. That mirrors the phone path, where btn_1 leads to the parent form, and is probably what the app does after the email code too. It fills the parent form with item 0 and 三年级二班. It then checks that the success screen shows the address, that login by address gives the parent and child names, the sex and class C102, and that the users row stores the phone. Finally it checks that login by that phone works after clearing the token, as the teacher test does.

For the taken-account case, a parent registers by phone with 13900000066 through `enterCode` and `parentDetails`. A second `byPhone` form, this time in the teacher role, types the same number and asks for a code. It must get "账号已存在！", and nothing must be started from that form. Taking the other role shows the check is on the account, not on a role-specific list. I also assert that the users row for that number exists. That makes a failure point at the registration rather than at the refusal.

Take the number 13900000066 as an example. Today the file never registers it, so the only way to see "账号已存在！" is the seed number 13800000001 in `refusals`. In the new test, the first pass through `enterCode` gets "验证码已发送！" and a code row for that number. After `parentDetails` returns the success screen, the second request gets "账号已存在！" instead.

For the email example, qian@example.com with phone 13900000055 would today have no test at all. With the new lines, `codeSentTo("qian@example.com")` waits for that code row. The lookup for 13900000055 in validateCodes must return null. After the details form, the users row for qian@example.com carries Phone 13900000055.

Some edge cases need care in `parentDetails`. `nextDialog(null)` after the two `pickItem` calls still waits for the class dialog. The sex dialogs have no `lv_selectcontent`, so the wait's second condition keeps it waiting, as it does now. The server's tables persist within the test, which is exactly what the taken check relies on.

No helper that other tests use changes shape. `logIn` stays static with the same parameters, so the forgot-password test's call to it behaves as before. The class header comment gets a sentence naming the two new helpers, so its description of how the screens are chained stays true.

@@ -1,9 +1,11 @@
 /*
  * Covers sign-up from the login screen through the registration activities, reading each code from
  * the stub server's validateCodes table instead of a phone or mailbox. Helpers chain the screens:
- * byPhone picks a role and reaches the phone form, and enterCode gets and enters a code.
- * teacherDetails and the pick helpers fill the detail form through its AlertDialog lists and the
- * ChooseItemActivity school picker. logIn signs in with the new account and returns the LoginModel
+ * byPhone picks a role and reaches the phone form, and enterCode gets and enters a code. byEmail
+ * takes the phone form on through the email screens to the details form of either role, checking
+ * that the code went to the address only.
+ * teacherDetails, parentDetails and the pick helpers fill the detail forms through their AlertDialog
+ * lists and the ChooseItemActivity school picker. logIn signs in with the new account and returns the LoginModel
  * the app cached. nextDialog compares against the previous latest AlertDialog, so an old dialog is
  * not mistaken for the new one.
  */
@@ -113,17 +115,11 @@
 		// The btn_1 role leads to the parent details form.
 		RegisterPhoneActivity phone = byPhone(R.id.btn_1);
 		Activity detail = enterCode(phone, "13900000022", "secret2", RegisterParentsDetailInfoActivity.class);
-		type(detail, R.id.service_tel_et, "钱家长");
-		type(detail, R.id.p_name, "钱小宝");
-		pickItem(detail, R.id.row2, 0);
-		// Item 1 picked for row4 is the one later read back as the child's sex 女.
-		pickItem(detail, R.id.row4, 1);
-		pickSchool(detail, R.id.row5);
-		detail.findViewById(R.id.row6).performClick();
-		// row6 opens the class list, where 三年级一班 becomes the child's class C101.
-		clickRow((ListView) nextDialog(null).findViewById(R.id.lv_selectcontent), "三年级一班");
-		detail.findViewById(R.id.button1).performClick();
-		AppRun.nextStarted(detail, RegisterSuccessActivity.class);
+		// Item 1 picked for row4 is the one later read back as the child's sex 女, and 三年级一班
+		// becomes the child's class C101.
+		RegisterSuccessActivity done = parentDetails(detail, "钱家长", "钱小宝", 1, "三年级一班");
+		// The success screen shows the parent's number, as it does for a teacher.
+		assertEquals("13900000022", ((TextView) done.findViewById(R.id.txt_regno)).getText().toString());
 
 		LoginModel m = logIn("13900000022", "secret2");
 		assertEquals("钱家长", m.getPersonalModel().getPersonalName());
@@ -135,18 +131,8 @@
 	@Test
 	public void teacherRegistersByEmail() {
 		RegisterPhoneActivity phone = byPhone(R.id.btn_0);
-		RegisterEmailActivity email = AppRun.open(phone, R.id.email, RegisterEmailActivity.class);
-		type(email, R.id.editText2, "zhao@example.com");
-		type(email, R.id.editText1, "secret3");
-		RegisterGetVirlidateActivity getCode = AppRun.open(email, R.id.wan, RegisterGetVirlidateActivity.class);
-		type(getCode, R.id.editText1, "13900000033");
-		RegisterEmailPhoneVirlidateActivity enter = AppRun.open(getCode, R.id.yanm, RegisterEmailPhoneVirlidateActivity.class);
-		// The code for this flow is sent to the email address, not the phone.
-		type(enter, R.id.editText2, codeSentTo("zhao@example.com"));
-		enter.findViewById(R.id.next1).performClick();
-		Intent next = AppRun.nextStarted(enter, RegisterTeacherDetailInfoActivity.class);
-		assertEquals("zhao@example.com", ((TextView) teacherDetails(AppRun.open(RegisterTeacherDetailInfoActivity.class, next))
-				.findViewById(R.id.txt_regno)).getText().toString());
+		Activity detail = byEmail(phone, "zhao@example.com", "secret3", "13900000033", RegisterTeacherDetailInfoActivity.class);
+		assertEquals("zhao@example.com", ((TextView) teacherDetails(detail).findViewById(R.id.txt_regno)).getText().toString());
 
 		assertEquals("赵老师", logIn("zhao@example.com", "secret3").getPersonalModel().getPersonalName());
 		// The phone given during email sign-up is stored on the user row.
@@ -154,6 +140,27 @@
 		// the phone given then logs in too
 		Cache.put(Cache.Key.ACCESS_TOKEN, (String) null);
 		assertEquals("赵老师", logIn("13900000033", "secret3").getPersonalModel().getPersonalName());
+	}
+
+	@Test
+	public void parentRegistersByEmailWithAChild() {
+		// The btn_1 role leads to the parent details form after the email code as well.
+		RegisterPhoneActivity phone = byPhone(R.id.btn_1);
+		Activity detail = byEmail(phone, "qian@example.com", "secret5", "13900000055", RegisterParentsDetailInfoActivity.class);
+		// Item 0 of the sex list is the other one than the 女 of item 1, and 三年级二班 is the class
+		// that comes back as C102.
+		RegisterSuccessActivity done = parentDetails(detail, "钱家长", "钱小弟", 0, "三年级二班");
+		assertEquals("qian@example.com", ((TextView) done.findViewById(R.id.txt_regno)).getText().toString());
+
+		LoginModel m = logIn("qian@example.com", "secret5");
+		assertEquals("钱家长", m.getPersonalModel().getPersonalName());
+		assertEquals("钱小弟", m.getChildList()[0].getPersonalModel().getPersonalName());
+		assertEquals("男", m.getChildList()[0].getPersonalModel().getPersonalSex());
+		assertEquals("C102", m.getChildList()[0].getClassList()[0].getClassID());
+		// The phone given during email sign-up is stored on the parent's row and logs in too.
+		assertEquals("13900000055", mServer.find("users", "UserName", "qian@example.com").get("Phone").getAsString());
+		Cache.put(Cache.Key.ACCESS_TOKEN, (String) null);
+		assertEquals("钱家长", logIn("13900000055", "secret5").getPersonalModel().getPersonalName());
 	}
 
 	@Test
@@ -200,6 +207,21 @@
 	}
 
 	@Test
+	public void aNewAccountIsTakenForTheNextSignUp() {
+		RegisterPhoneActivity phone = byPhone(R.id.btn_1);
+		Activity detail = enterCode(phone, "13900000066", "secret6", RegisterParentsDetailInfoActivity.class);
+		parentDetails(detail, "孙家长", "孙小妹", 1, "三年级一班");
+		assertTrue(mServer.find("users", "UserName", "13900000066") != null);
+		// Signing up again with the same number, even in the other role, is refused like the seed
+		// teacher's phone, and no next screen is started.
+		RegisterPhoneActivity again = byPhone(R.id.btn_0);
+		type(again, R.id.editText1, "13900000066");
+		again.findViewById(R.id.but1).performClick();
+		waitToast("账号已存在！");
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void successScreenSharesAndGoesToLogin() {
 		// Builds the success screen straight from extras, without going through a registration.
 		Intent in = new Intent().putExtra("phone", "13900000011").putExtra("schoolName", "徐汇实验小学")
@@ -270,6 +292,27 @@
 		phone.findViewById(R.id.yan).performClick();
 		// yan checks the code and the password and opens the details form of the given class.
 		return AppRun.next(phone, next);
+	}
+
+	/**
+	 * From the phone form: switches to email, gives the address and password, then the phone,
+	 * enters the code sent to the address and opens the details form of the given class.
+	 */
+	private Activity byEmail(RegisterPhoneActivity phone, String address, String password, String number,
+			Class<? extends Activity> next) {
+		RegisterEmailActivity email = AppRun.open(phone, R.id.email, RegisterEmailActivity.class);
+		type(email, R.id.editText2, address);
+		type(email, R.id.editText1, password);
+		RegisterGetVirlidateActivity getCode = AppRun.open(email, R.id.wan, RegisterGetVirlidateActivity.class);
+		type(getCode, R.id.editText1, number);
+		RegisterEmailPhoneVirlidateActivity enter = AppRun.open(getCode, R.id.yanm, RegisterEmailPhoneVirlidateActivity.class);
+		// The code for this flow is sent to the email address, not the phone: once the address's
+		// code is stored, there is none for the number.
+		type(enter, R.id.editText2, codeSentTo(address));
+		assertNull(mServer.find("validateCodes", "Target", number));
+		enter.findViewById(R.id.next1).performClick();
+		Intent in = AppRun.nextStarted(enter, next);
+		return AppRun.open(next, in);
 	}
 
 	private static RegisterSuccessActivity teacherDetails(Activity detail) {
@@ -296,6 +339,25 @@
 		return AppRun.next(detail, RegisterSuccessActivity.class);
 	}
 
+	/**
+	 * Fills the parent details form: the parent's name, the child's name, item childSex of the
+	 * row4 list as the child's sex, the school and the named class, then submits it.
+	 */
+	private static RegisterSuccessActivity parentDetails(Activity detail, String name, String child, int childSex,
+			String className) {
+		type(detail, R.id.service_tel_et, name);
+		type(detail, R.id.p_name, child);
+		pickItem(detail, R.id.row2, 0);
+		pickItem(detail, R.id.row4, childSex);
+		pickSchool(detail, R.id.row5);
+		detail.findViewById(R.id.row6).performClick();
+		// row6 opens the class list of the school just picked; the sex dialogs have no selection
+		// list, so nextDialog waits past them.
+		clickRow((ListView) nextDialog(null).findViewById(R.id.lv_selectcontent), className);
+		detail.findViewById(R.id.button1).performClick();
+		return AppRun.next(detail, RegisterSuccessActivity.class);
+	}
+
 	/** Taps the row and picks an item of the dialog it shows (the sex). */
 	private static void pickItem(Activity a, int row, int item) {
 		a.findViewById(row).performClick();
